A Programa record is checked against the remessa key for its unit and for duplicates, but never for its period. A record whose 'exercicio' or 'bimestre' differs from the period of the key it is sent under passes validation. It is then stored under the key's period while claiming another. Validation should also reject such records, with one message per field giving both values, as the unit check does. A bimestre written with a leading zero, such as "02", must still count as matching bimestre 2 of the key.

Today `validate` runs the shared rule table, then makes two checks of its own. The first compares the record's `idUnidadeGestora`, case-insensitively, with the static `RemessaContabil.idUnidadeGestora`. The second asks `ProgramaController.existe` whether a programa with the same id, unit and key already exists. Every failure lands in `erros`, and one `ValidationException` carries them all at the end. The record's `exercicio` and `bimestre` only go through the rule table, which checks size, numeric type and presence. Nothing ties them to the key. The key's own period is clearly available, because the duplicate message already reads `objeto.getChave().getBimestre()` and `getExercicio()`.

So the gap is a consistency check that mirrors the unit check. A file declaring exercicio 2020 inside a remessa keyed for 2021 is accepted now. It is then filed under the key, so the stored period and the declared one disagree. I want two new rules, one per field, placed right after the unit check and before the duplicate lookup. That keeps the order of messages in `erros` predictable: unit, exercicio, bimestre, duplicate.

The comparison needs care. The rule table allows `bimestre` a length of one or two ("1-2"), so a file can carry "2" or "02". I do not want to depend on the exact Java types of the record's getters or the key's getters. They are probably strings on the record and may be numbers on the key. So I route both sides through a small private helper that takes `Object`, trims `String.valueOf` of each, and compares them as longs when both parse. Otherwise it falls back to a case-insensitive text comparison. Passing through `Object` also works if a getter returns a primitive, because the value is boxed. A plain `equals` would wrongly fail "02" against 2. Converting with `Integer.parseInt` inline at the call site would throw on non-numeric input instead of producing a message.

For skipping, I follow the unit check's pattern: when the record's own value is missing, the new rule stays silent. The rule table is probably where a missing mandatory field gets reported, so reporting it twice would be noise. A second helper decides whether a value is given, meaning not null and not blank after trimming. It also takes `Object`, so I never write `!= null` against a getter that might be primitive. If the key itself is null, both new checks are skipped. If the key exists but its exercicio or bimestre is null, the helper treats that as a mismatch. This matches how the unit check reports a mismatch when the static unit is unset.

The message text follows the existing unit message closely. It names the XML file from the record's simple class name, states the rule, then gives the value found in the file and the value from the key, each quoted. The texts of the unit and duplicate messages, and their conditions, stay exactly as they are. The only visible change for callers is that a `ValidationException` may now hold one or two more `Mensagem` entries, and only for records whose period disagrees with their key.

Take a record with exercicio "2020" and bimestre "02" under a key for bimestre 2 of 2021, with the unit matching and no duplicate. Today no message comes from these lines. With the new rules, exactly one error appears, for 'exercicio', quoting '2020' and '2021'. The bimestre passes because 2 equals 2 numerically. Now take a record with exercicio "2021" and bimestre "3" under the same key. Only the bimestre error appears, quoting '3' and '2'.

The header comment describes the rules the class applies, so it has to mention the period check as well. The comment above the new block states the skip cases and the numeric comparison, so a later reader does not "simplify" it into `equals`. The comment on the final throw stays true.

A test should pin down four cases. A matching period yields no extra message. "02" against bimestre 2 passes. A differing exercicio yields exactly one message, with both values in the text. A blank bimestre on the record produces no period message from these lines. Another useful case pairs a unit mismatch with an exercicio mismatch and asserts both messages arrive in one exception, unit first.

@@ -1,8 +1,9 @@
 /*
  * Validates one Programa record by collecting every failed rule into a list and throwing it as one
  * ValidationException. After the shared field rule check, the record's unit must match the unit in
- * RemessaContabil.idUnidadeGestora, and ProgramaController must not already hold a programa with
- * the same id, unit and remessa key.
+ * RemessaContabil.idUnidadeGestora, the record's exercicio and bimestre must match the period of
+ * its remessa key, and ProgramaController must not already hold a programa with the same id, unit
+ * and remessa key.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -54,6 +55,26 @@
 					"'idUnidadeGestora' da chave de envio '"+ RemessaContabil.idUnidadeGestora +"'."));
 		}
 		
+		// The exercicio and bimestre must match the period of the remessa key. A value missing on
+		// the record or a missing key skips the check; numeric values are compared as numbers, so
+		// a bimestre of "02" matches a key bimestre of 2.
+		if (objeto.getChave() != null) {
+			if (informado(objeto.getExercicio())
+			&& !mesmoValor(objeto.getExercicio(), objeto.getChave().getExercicio())) {
+				erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
+						"O campo 'exercicio' deve ser igual ao exercício da chave de envio: "+
+						"'exercicio' encontrado no arquivo XML '"+ object.getClass().getSimpleName() +"': '"+ objeto.getExercicio() +"'; "+
+						"'exercicio' da chave de envio '"+ objeto.getChave().getExercicio() +"'."));
+			}
+			if (informado(objeto.getBimestre())
+			&& !mesmoValor(objeto.getBimestre(), objeto.getChave().getBimestre())) {
+				erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
+						"O campo 'bimestre' deve ser igual ao bimestre da chave de envio: "+
+						"'bimestre' encontrado no arquivo XML '"+ object.getClass().getSimpleName() +"': '"+ objeto.getBimestre() +"'; "+
+						"'bimestre' da chave de envio '"+ objeto.getChave().getBimestre() +"'."));
+			}
+		}
+		
 		// The duplicate lookup uses idPrograma, the unit and the remessa key, and the message
 		// reads the bimestre and exercicio back from that key, for example "remessa: 2/2020".
 		if(controler.existe(objeto.getIdPrograma(),objeto.getIdUnidadeGestora(),objeto.getChave()))
@@ -69,4 +90,23 @@
 		if(erros.size()>0)
 			throw new ValidationException(erros);
 	}
+
+	// A value counts as given when it is not null and not blank once trimmed.
+	private static boolean informado(Object valor) {
+		return valor != null && String.valueOf(valor).trim().length() > 0;
+	}
+
+	// Compares as numbers when both sides parse, otherwise as text ignoring case; a missing
+	// expected value never matches.
+	private static boolean mesmoValor(Object informado, Object esperado) {
+		if (esperado == null)
+			return false;
+		String valorInformado = String.valueOf(informado).trim();
+		String valorEsperado = String.valueOf(esperado).trim();
+		try {
+			return Long.parseLong(valorInformado) == Long.parseLong(valorEsperado);
+		} catch (NumberFormatException e) {
+			return valorInformado.equalsIgnoreCase(valorEsperado);
+		}
+	}
 }
